In the details editor, once an admin types over a field, the value that was loaded is gone from the screen. Someone correcting another person's record cannot check what they are replacing, or copy it back after a slip, without dismissing the sheet. While a name, the civil number, the employee number, the nationality or the phone differs from what was loaded, show the loaded value, struck through, under that field. The phone should include its country's flag. Show nothing where nothing was loaded. Gender and residency are two-way choices and can stay as they are, as can saving.

The form keeps a single editable state, `draft`, which is seeded from `details.draft(original)` the first time the load is ready. Every text row then shows a value from `current`, and each keystroke replaces `draft` through a function such as `details.withFirst`. The loaded `original` is still in scope, but none of the name or number rows shows anything from it. As soon as the admin types, the only visible copy of the old value is overwritten.

That matters because this sheet changes somebody else's record. A slip in a civil number is hard to notice when only the new digits are visible, and it is harder still to reverse from memory. The data needed to help is already loaded, so this is purely a matter of drawing it.

What I need is a baseline in the same shape as the values on screen. `details.draft(original)` already gives exactly that, because it is what fills the form. I keep its result as `before`, remembered with `original` as the key, and seed `draft` from it. Comparing `current` with `before` then compares like with like. Reading fields straight from `original` would mean assuming how `DetailsOriginal` names and formats them, and any difference in formatting could mark an untouched field as changed.

Keying on `original` also covers a repeated load. If a retry ever delivers different details while an edited `draft` is still held, `before` follows the new load and the admin's edits stay in `draft`. The struck-through values then describe the latest loaded record, which is the one `details.check` is given as well.

For the drawing I add one local composable, `previous`, beside the existing `field` helper. It takes the loaded value, whether the field has changed, and an optional flag. `field` gets a required `was` parameter and calls `previous` between the text field and the trailing gap, so the three name rows and the two number rows all behave alike. I make `was` required rather than defaulted because a row that forgot it would silently never show its old value. Using the `supportingText` slot of `OutlinedTextField` would suit these rows, but the nationality card and `PhoneField` are different components, so a separate line under each keeps one look everywhere.

Take a loaded first name of "Salim". Today, changing it to "Salem" leaves only "Salem" on screen. With the new lines "Salem" stays in the field and "Salim" appears under it, struck through. If the admin clears the field instead, `value` is "" and `was` is still "Salim", so the old name stays readable exactly when it is most needed. Typing "Salim" again makes the two equal and the line disappears, provided `withFirst` stores the text as typed, which it probably does.

An empty baseline needs care. If the middle name was loaded as "" and the admin types "Ali", the field has changed, but there is nothing useful to strike through. `previous` therefore returns early when the value is null or empty, and it adds no gap in that case either. An untouched form keeps its present spacing for the same reason: both the small spacer and the text sit behind that check.

Nationality is held as a code, so `before.nationality` has to be looked up in `countries.value` before it can be shown. I use the English name, or the Arabic one when the English is empty, together with the flag. A code that is null or absent from the list yields no country, so the name passed on is null and nothing is drawn. The phone has two parts, and changing either one changes the number being saved. If the loaded phone is 91234567 under OM and the admin picks AE without touching the digits, nothing today recalls the old country. With the new lines, the OM flag and 91234567 appear struck through under the field. If no phone was loaded, `previous` stays silent, so a lone flag never appears.

I express "old value" through `TextDecoration.LineThrough` rather than with a new label. A label would need another entry in the shared strings, which is more than this file should decide alone. The cost is that a screen reader probably reads the old value without saying that it is the old one, so a worded label would be a sensible follow-up. The only new import is `TextDecoration`.

A UI test should pin down that an untouched form shows no old values, that editing a name shows the loaded one, and that restoring it removes the line. It should also cover a field that was loaded empty, a nationality code missing from the country list, and a phone where only the country changes. The values passed to the `with` functions stay the same, and `draft` starts from the same `details.draft(original)` result, so what gets saved should not differ.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -139,13 +140,28 @@
                 .verticalScroll(rememberScrollState())
                 .imePadding(),
         ) {
+            // A local helper that draws the loaded value, struck through, under a field whose
+            // draft differs from it. It draws nothing, not even a gap, when no value was loaded.
+            @Composable
+            fun previous(value: String?, changed: Boolean, flag: String? = null) {
+                if (!changed || value.isNullOrEmpty()) return
+                Spacer(Modifier.height(T.s1))
+                Text(
+                    listOfNotNull(flag, value).joinToString(" "),
+                    color = Ink.quiet,
+                    style = TypeScale.caption,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            }
+
             // A local helper that draws a label, a gap, a single-line field with an error flag and
-            // an optional numeric keyboard, and a trailing gap. Every plain text row below uses
-            // it, so spacing stays the same.
+            // an optional numeric keyboard, the loaded value once it was changed, and a trailing
+            // gap. Every plain text row below uses it, so spacing stays the same.
             @Composable
             fun field(
                 label: String,
                 value: String,
+                was: String,
                 missing: Boolean = false,
                 numeric: Boolean = false,
                 onChange: (String) -> Unit,
@@ -161,6 +177,7 @@
                     else KeyboardOptions.Default,
                     singleLine = true,
                 )
+                previous(was, value != was)
                 Spacer(Modifier.height(T.s4))
             }
 
@@ -176,9 +193,12 @@
 
                 is Load.Ready -> {
                     val original = load.value
-                    // The first Ready composition seeds draft from details.draft(original). Later
-                    // compositions keep the edited draft instead of seeding it again.
-                    val current = draft ?: details.draft(original).also { draft = it }
+                    // The unedited draft of the loaded details. The fields compare against it to
+                    // show the value they were loaded with.
+                    val before = remember(original) { details.draft(original) }
+                    // The first Ready composition seeds draft from before. Later compositions keep
+                    // the edited draft instead of seeding it again.
+                    val current = draft ?: before.also { draft = it }
                     // Recomputed on every composition from the original and the current draft. Its
                     // flags mark missing names, ready enables save, and why explains a disabled
                     // save.
@@ -186,14 +206,14 @@
 
                     // Each edit replaces draft with a new value from details. current is only the
                     // snapshot for this composition, so every edit builds on the latest value.
-                    field(strings.get(K.profileFirstName), current.first, check.firstMissing) {
+                    field(strings.get(K.profileFirstName), current.first, before.first, check.firstMissing) {
                         draft = details.withFirst(current, it)
                     }
                     // The middle name is never flagged as missing.
-                    field(strings.get(K.profileMiddleName), current.middle) {
+                    field(strings.get(K.profileMiddleName), current.middle, before.middle) {
                         draft = details.withMiddle(current, it)
                     }
-                    field(strings.get(K.profileLastName), current.last, check.lastMissing) {
+                    field(strings.get(K.profileLastName), current.last, before.last, check.lastMissing) {
                         draft = details.withLast(current, it)
                     }
 
@@ -264,6 +284,14 @@
                                         )
                                     }
                                 }
+                                // The loaded nationality, matched by code like the chosen one. An
+                                // unmatched code has no name, so nothing is drawn for it.
+                                val loaded = countries.value.firstOrNull { it.code == before.nationality }
+                                previous(
+                                    loaded?.let { it.nameEn.ifEmpty { it.nameAr } },
+                                    current.nationality != before.nationality,
+                                    loaded?.flag,
+                                )
                                 Spacer(Modifier.height(T.s4))
                             }
                         }
@@ -271,10 +299,10 @@
 
                     // Only the keyboard is numeric. The typed text is passed on without filtering
                     // here.
-                    field(strings.get(K.profileCivilNumber), current.civil, numeric = true) {
+                    field(strings.get(K.profileCivilNumber), current.civil, before.civil, numeric = true) {
                         draft = details.withCivil(current, it)
                     }
-                    field(strings.get(K.adminEmployeeNumber), current.employee) {
+                    field(strings.get(K.adminEmployeeNumber), current.employee, before.employee) {
                         draft = details.withEmployee(current, it)
                     }
 
@@ -293,6 +321,13 @@
                             null,
                             { picking = "phone" },
                             { draft = current.copy(phone = it) },
+                        )
+                        // A new country alone also changes the number, so either part brings up
+                        // the loaded phone with its flag.
+                        previous(
+                            before.phone,
+                            current.phone != before.phone || current.phoneCountry != before.phoneCountry,
+                            countryList.firstOrNull { it.code == before.phoneCountry }?.flag,
                         )
                         Spacer(Modifier.height(T.s4))
                     }
